A manual trade transfer object currently accepts any number handed to it. A NaN or infinite amount, price or points value, or a negative decimal count or tick size, is stored without complaint and travels on with the trade, where it is hard to trace. Such values should be refused as soon as they are set, with a message that names the offending field and value. Ordinary values, including zero, negative amounts and negative points, must keep working exactly as they do today.

The class is a plain carrier for one manually entered trade. Its header comment says that every value goes in through a setter and comes out through a getter, with no validation. That matches the code. Every double setter is a single assignment, whether it holds an amount, a price or points. So is every int setter, for decimal counts and tick sizes. Whatever the caller passes is what the object holds.

For strings and chars that is a reasonable design choice. A buy/sell code or a status is a business vocabulary this object does not own. Numbers are different. Some numeric values are not wrong by business rule; they are not meaningful numbers at all.

A NaN amount or an infinite price cannot describe any trade. Such values arise easily upstream. Parsing a string like "NaN" or "Infinity" gives one. So does dividing by a zero rate when deriving a counter amount, or taking a price from an uninitialised computation. Once stored, NaN is especially hard to spot. It propagates through arithmetic, and it compares false to everything, so range checks further down silently pass it.

The decimal counts and tick sizes have the same problem in a milder form. A negative number of decimals or a negative tick size has no sensible reading. Code that formats or rounds with it later will either throw somewhere far from the cause or produce nonsense.

Take a concrete case. Today, setCcy1Amount(Double.NaN) stores NaN, and getCcy1Amount returns NaN. toString hands NaN to Stringifier along with everything else, and nothing anywhere complains. Likewise, setSpotTraderDecimals(-1) stores -1, and getSpotTraderDecimals returns -1.

With the change, the first call throws an IllegalArgumentException with the message "ccy1Amount must be a finite number but was NaN". The second throws one reading "spotTraderDecimals must not be negative but was -1". In both cases the field keeps whatever it held before. The check runs while the right-hand side of the assignment is evaluated, before the assignment itself. So a rejected call leaves the object unchanged, not half-updated.

I want the checks to cover only what is unambiguous. For doubles that means finiteness and nothing else. Zero must stay legal, because it is the default for every numeric field, and a fresh object has to be reusable by callers that set only some legs. Negative values must stay legal too. Forward points, which the near, far and unattached points fields hold, are routinely negative. Whether an amount may be negative depends on conventions this object does not know. For ints the rule is non-negative, not positive. A tick size or decimal count of zero is the untouched default, and callers may pass it explicitly for a leg they do not use.

I put the rules in two small private static helpers next to the constructor. One checks a double for finiteness and one checks an int for non-negativity. Each takes the field name for the message and returns the value, so every setter stays a single assignment in the file's existing style. I use Double.isNaN and Double.isInfinite rather than anything newer. They express the same test and are available everywhere. The exception type is IllegalArgumentException from the standard library, which needs no import, and it is the natural signal for a bad argument to a setter.

The code suggests other approaches, and I reject them. One is a separate validate method that a caller runs once the trade is filled in. That leaves the check optional, and it reports a problem only after the point where the bad number entered. Failing in the setter gives a stack trace that leads straight to the caller that produced it. Another is to quietly replace a bad value with zero, or to clamp negatives. That would book a different trade from the one entered, which is worse than refusing it. I also leave the char and String setters alone. Their allowed values are business codes, and the comments on setBuySell, setLeftRight and setTradeStatus state plainly that they are stored unchecked.

Coverage has to be complete to be useful. All eighteen double setters get the finite check: the top-level amounts, the far and near amounts, the client and trader prices on every leg, and all four points fields. All ten int setters get the non-negative check: both amount decimal counts, the client and trader decimals on the forward, near and spot legs, and both tick sizes. Leaving one out would make the rule misleading.

The header comment currently promises no validation, which becomes false, so I reword it to say what is now checked and what is still stored as given. The other comments stay true. Decimal counts are still not applied to the amounts. getTraderPoints still returns 0.0 until its setter runs. The char setters still accept any char.

One edge case lies outside the setters. Java deserialization writes fields directly and calls no setter, so an object read from a stream is not rechecked. That is acceptable. Anything serialized from an instance built after this change has already passed the checks. I do not touch serialVersionUID or the field layout, so the serialized form stays compatible.

The commands that hold a ManualTradeTO probably fill it through these setters from parsed or computed values. For any well-formed trade they behave exactly as before. Only a caller that currently passes NaN, an infinity or a negative decimal count or tick size will now see an exception where it used to succeed silently. That difference is the point of the task.

Tests should pin down several behaviours. Every double setter should reject Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and should accept 0.0, a negative value such as -12.5 and a very large finite value such as Double.MAX_VALUE. Every int setter should reject -1 and Integer.MIN_VALUE and accept 0. A test should check that after a rejected call the getter still returns the earlier value. The exception message should name the field, so that a mistake in one setter's label is caught. Finally, toString on a fully populated valid object should produce the same text as before, since rendering is unchanged.

@@ -2,7 +2,10 @@
  * Serializable transfer object for one manually entered trade. It holds ids, a currency pair and
  * amounts, client and trader prices with their decimal counts for the spot, forward, near and far
  * legs, routing targets, dates, and several String arrays. Every value goes in through a setter
- * and comes out through a getter, with no validation, conversion or derived value. toString
+ * and comes out through a getter, with no conversion or derived value. The setters for amounts,
+ * prices and points reject NaN and infinite values, and the setters for decimal counts and tick
+ * sizes reject negative values, each with an IllegalArgumentException naming the field. Strings,
+ * chars, arrays and dates are stored unchecked. toString
  * renders the held values through Stringifier. The constructor gives most Strings and every array
  * a non-null empty default.
  */
@@ -139,6 +142,31 @@
 		ndfCcyPairs = new String[0];
 	}
 
+	/**
+	 * Rejects NaN and infinite values for the amount, price and points fields, which would
+	 * otherwise be carried along with the trade unnoticed. Zero and negative values are allowed.
+	 */
+	private static double requireFinite(String field, double d)
+	{
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new IllegalArgumentException(field + " must be a finite number but was " + d);
+		}
+		return d;
+	}
+
+	/**
+	 * Rejects negative decimal counts and tick sizes. Zero, the unset default, is allowed.
+	 */
+	private static int requireNonNegative(String field, int i)
+	{
+		if (i < 0)
+		{
+			throw new IllegalArgumentException(field + " must not be negative but was " + i);
+		}
+		return i;
+	}
+
 	public char getSource()
 	{
 		return source;
@@ -247,7 +275,7 @@
 	
 	public void setTraderPoints(double d)
 	{
-		traderPoints = d;
+		traderPoints = requireFinite("traderPoints", d);
 	}
 	
 	public double getClientPoints()
@@ -257,7 +285,7 @@
 	
 	public void setClientPoints(double d)
 	{
-		clientPoints = d;
+		clientPoints = requireFinite("clientPoints", d);
 	}
 	
 	public int getFwdClientDecimals()
@@ -491,22 +519,22 @@
 	
 	public void setCcy1Amount(double d)
 	{
-		ccy1Amount = d;
+		ccy1Amount = requireFinite("ccy1Amount", d);
 	}
 
 	public void setCcy2Amount(double d)
 	{
-		ccy2Amount = d;
+		ccy2Amount = requireFinite("ccy2Amount", d);
 	}
 
 	public void setCcy1AmountDecimals(int i)
 	{
-		ccy1AmountDecimals = i;
+		ccy1AmountDecimals = requireNonNegative("ccy1AmountDecimals", i);
 	}
 
 	public void setCcy2AmountDecimals(int i)
 	{
-		ccy2AmountDecimals = i;
+		ccy2AmountDecimals = requireNonNegative("ccy2AmountDecimals", i);
 	}
 
 	/**
@@ -560,47 +588,47 @@
 
 	public void setFarCcy1Amount(double d)
 	{
-		farCcy1Amount = d;
+		farCcy1Amount = requireFinite("farCcy1Amount", d);
 	}
 
 	public void setFarCcy2Amount(double d)
 	{
-		farCcy2Amount = d;
+		farCcy2Amount = requireFinite("farCcy2Amount", d);
 	}
 
 	public void setFarClientPrice(double d)
 	{
-		farClientPrice = d;
+		farClientPrice = requireFinite("farClientPrice", d);
 	}
 
 	public void setFarTraderPrice(double d)
 	{
-		farTraderPrice = d;
+		farTraderPrice = requireFinite("farTraderPrice", d);
 	}
 
 	public void setFwdClientDecimals(int i)
 	{
-		fwdClientDecimals = i;
+		fwdClientDecimals = requireNonNegative("fwdClientDecimals", i);
 	}
 
 	public void setFwdClientPrice(double d)
 	{
-		fwdClientPrice = d;
+		fwdClientPrice = requireFinite("fwdClientPrice", d);
 	}
 
 	public void setFwdTickSize(int i)
 	{
-		fwdTickSize = i;
+		fwdTickSize = requireNonNegative("fwdTickSize", i);
 	}
 
 	public void setFwdTraderDecimals(int i)
 	{
-		fwdTraderDecimals = i;
+		fwdTraderDecimals = requireNonNegative("fwdTraderDecimals", i);
 	}
 
 	public void setFwdTraderPrice(double d)
 	{
-		fwdTraderPrice = d;
+		fwdTraderPrice = requireFinite("fwdTraderPrice", d);
 	}
 
 	/**
@@ -613,32 +641,32 @@
 	
 	public void setNearCcy1Amount(double d)
 	{
-		nearCcy1Amount = d;
+		nearCcy1Amount = requireFinite("nearCcy1Amount", d);
 	}
 
 	public void setNearCcy2Amount(double d)
 	{
-		nearCcy2Amount = d;
+		nearCcy2Amount = requireFinite("nearCcy2Amount", d);
 	}
 
 	public void setNearClientDecimals(int i)
 	{
-		nearClientDecimals = i;
+		nearClientDecimals = requireNonNegative("nearClientDecimals", i);
 	}
 
 	public void setNearClientPrice(double d)
 	{
-		nearClientPrice = d;
+		nearClientPrice = requireFinite("nearClientPrice", d);
 	}
 
 	public void setNearTraderDecimals(int i)
 	{
-		nearTraderDecimals = i;
+		nearTraderDecimals = requireNonNegative("nearTraderDecimals", i);
 	}
 
 	public void setNearTraderPrice(double d)
 	{
-		nearTraderPrice = d;
+		nearTraderPrice = requireFinite("nearTraderPrice", d);
 	}
 
 	public void setProductionCredit(String s)
@@ -653,37 +681,37 @@
 
 	public void setSpotClientDecimals(int i)
 	{
-		spotClientDecimals = i;
+		spotClientDecimals = requireNonNegative("spotClientDecimals", i);
 	}
 
 	public void setSpotClientPrice(double d)
 	{
-		spotClientPrice = d;
+		spotClientPrice = requireFinite("spotClientPrice", d);
 	}
 
 	public void setSpotTickSize(int i)
 	{
-		spotTickSize = i;
+		spotTickSize = requireNonNegative("spotTickSize", i);
 	}
 
 	public void setSpotTraderDecimals(int i)
 	{
-		spotTraderDecimals = i;
+		spotTraderDecimals = requireNonNegative("spotTraderDecimals", i);
 	}
 
 	public void setSpotTraderPrice(double d)
 	{
-		spotTraderPrice = d;
+		spotTraderPrice = requireFinite("spotTraderPrice", d);
 	}
 
 	public void setFarClientPoints(double d)
 	{
-		farClientPoints = d;
+		farClientPoints = requireFinite("farClientPoints", d);
 	}
 
 	public void setNearClientPoints(double d)
 	{
-		nearClientPoints = d;
+		nearClientPoints = requireFinite("nearClientPoints", d);
 	}
 
 	public void setTradeId(String s)
